While someone scrolls a living ranking list, pushed rank changes still start a refresh at once, and any arriving result replaces the rows under their finger. The same happens while the page is stopped, where every push starts a refresh nobody sees.

The list should stay put while it is being dragged, flung or paused briefly between swipes. It should then catch up by itself, with several held pushes ending in one refresh. Pushes that reach a stopped page should wait until it starts again. An empty page must still fill immediately, and load errors must still show at once.

The present `onRankChanged` has two early exits, one for a detached fragment and one for `isNotVisibleToUser`. After those it calls `rankListView.autoRefresh()` unconditionally. Nothing there asks what the viewer is doing with the list, so a push that lands mid-swipe starts the refresh mid-swipe. In a busy room pushes can probably arrive often, which makes this a recurring annoyance rather than a rare one.

The second half of the problem is in the two observers. Each one stops the spinner and passes the ranks straight to `showRankList`, which hands the rows to the adapter. Even if the push were postponed, a request started just before the drag would still swap the rows in the middle of it. Holding only the push would therefore fix half the complaint, so I need to hold both the start of a pushed reload and the display of a finished list.

I considered holding the pushed current-rank data as well, before it reaches the view model. I decide against that: its list result returns through the current-rank observer, so holding at the observer already covers it. The bottom bar is a separate view that nobody scrolls, and there is no reason to make it stale. The rule becomes simple: whatever would move or replace rows waits, and everything else goes ahead.

To detect scrolling I need the list's scroll state. `SnapPlayRecyclerView` is a project widget, and I do not want to assume that it accepts scroll listeners like a plain `RecyclerView`. It does take a `LinearLayoutManager` in `initViews`, and every layout manager has an `onScrollStateChanged` hook in the library. A small subclass of `LinearLayoutManager` is therefore the safest place to listen. It keeps the vertical, non-reversed setup used today, and code that treats the manager as a `LinearLayoutManager` keeps working.

Only `SCROLL_STATE_DRAGGING` may begin a hold, because only a finger produces it. A settling state can come from a programmatic scroll, possibly from the refresh animation itself, and that must not delay anything. A fling after a drag is still covered, since the hold ends only when the list becomes idle. If an idle state arrives when no drag was recorded, it is ignored.

Ending the hold the instant the list is idle would be too eager. People read long lists in successive swipes, with a short idle gap between them, and a reload would slip into that gap. I keep the hold for another 600 ms after idle and cancel the timer if a new drag begins. For example, if the list goes idle at 1000 ms and the next drag starts at 1300 ms, the release planned for 1600 ms is cancelled and the hold continues. The cost is that a result can appear up to 600 ms after the list comes to rest, which I find acceptable.

Take a list showing 50 rows, with `isNotVisibleToUser` false, where the viewer is dragging and three pushes arrive. Today `autoRefresh()` is called three times during the drag. With the new lines each push finds the hold in force and sets `isReloadHeld`, which stays a single true value. Once the list has been idle for 600 ms, `applyHeldUpdates` clears it and calls `autoRefresh()` once. One reload is enough, because a reload fetches the current ranking rather than a single change.

Now take a request that finishes during that same drag with 48 ranks. Today the observer passes them to `showRankList` immediately. With the new lines the spinner still stops, `deliverRankList` stores the 48 entries, and they are shown when the hold ends. If another result with 49 entries comes in first, it replaces the stored one, so only the newest list is ever displayed. A separate `hasHeldRankList` flag is needed because a null list is a real result: the current-rank observer passes null when the room status is -1.

A hold only makes sense when there are rows to protect. The condition therefore also checks that the list view is visible and that the adapter has items. A first load or a switch from the empty layout is shown immediately, even if someone is pulling at an empty list. Errors keep their direct call to `showLoadError` in both observers.

When both things are held, I show the stored list first and then start the reload. The stored list is newer than what is on screen, so it remains useful if the reload fails. `showRankList` itself discards any stored list on entry. That way a direct call from a subclass, or a later result, can never be overwritten afterwards by an older list. `showRankList` stays public and immediate, so anything that calls it gets what it gets today.

The stopped page follows the same path. I track it with a boolean set in `onStart` and cleared in `onStop`, rather than asking the lifecycle, because the lifecycle state is not yet STARTED while `onStart` is running. I choose started over resumed on purpose: a page that is visible behind a dialog activity or in split screen should keep updating live. Stopping also ends any browsing hold, since the finger is certainly gone. On return, `applyHeldUpdates` runs directly, without the 600 ms wait.

A manual refresh can make a held push redundant. In `onRefresh`, the branch that calls `viewModel.loadRank()` also clears `isReloadHeld`, since that load already fetches what the push announced. I keep the clearing inside that branch and do not put it beside `loadCurrentLiveRank()`, because a refresh that skips the ranking load has not satisfied the push. The stored list is left alone there, for the same reason as above: the new request may fail.

`onDestroyView` has to cancel the timer and drop everything held, otherwise a delayed task could touch a dead view or an old list could appear in a new one. Detaching a list in mid-drag may still report idle afterwards, but by then the browsing flag is false and the report is ignored. The three fragments that extend this class, `LivingGameHorRankFragment`, `LivingGameRankFragment` and `LivingShowRankListFragment`, all have their own `initViews`. If one of them installs its own layout manager, it would get only the stopped-page part of the behaviour; that still has to be checked.

A test should pin down a few things. A push during a drag must not call `autoRefresh()`, and several pushes must lead to exactly one call after the quiet period. A new drag within 600 ms must extend the hold. A list arriving mid-drag must appear afterwards, with the newest one winning, and a null result must lead to the empty layout. With zero adapter items nothing may be held. A push between `onStop` and `onStart` must refresh once on start, and destroying the view must leave no pending task.

@@ -6,10 +6,13 @@
  * changes go to LivingRankViewModel, whose LiveData results come back through showRankList,
  * showLoadError and refreshSelfRank. A mystery-mode feature can replace the user's name and avatar
  * and is toggled from a switch in the bottom bar. Subclasses supply the list adapter and the
- * jumpToRank action.
+ * jumpToRank action. While the viewer is scrolling through rows, or the page is stopped, pushed
+ * reloads and finished lists are held back and applied together once the list is at rest or the
+ * page starts again.
  */
 package com.dallevex.nimo.component.rank.ui.fragment.base;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.base.NiMoAppApi;
 import com.dallevex.nimo.common.utils.TextHelper;
@@ -88,6 +92,32 @@
     protected boolean isNotVisibleToUser = true;
     protected ImageView backgroundImageView;
 
+    /**
+     * How long the list must stay idle after a drag before held updates are applied. It bridges the
+     * short pause between two swipes.
+     */
+    private static final long BROWSING_QUIET_MS = 600L;
+    /**
+     * True from the moment a finger drags the list until it has been idle for BROWSING_QUIET_MS.
+     */
+    private boolean isBrowsingList = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Set when a pushed rank change arrived during a hold. Any number of pushes leads to a single
+     * reload.
+     */
+    private boolean isReloadHeld = false;
+    /**
+     * Newest list that finished loading during a hold. It may be null, which stands for an empty
+     * ranking, so hasHeldRankList tells whether there is one.
+     */
+    private List<UserRankInfo> heldRankList;
+    private boolean hasHeldRankList = false;
+    private final Runnable browsingEndedTask = this::onBrowsingEnded;
+
 
     protected ShadowFrameLayout bottomTipLayout;
     protected ShadowFrameLayout contributeBottomTipLayout;
@@ -281,8 +311,89 @@
         if (isNotVisibleToUser) {
             return;
         }
+        // The viewer is busy with the rows or the page is stopped: remember the change and reload
+        // once the hold ends.
+        if (shouldHoldUpdates()) {
+            isReloadHeld = true;
+            return;
+        }
         // Starts the list's refresh rather than patching rows, so the whole list is reloaded.
         rankListView.autoRefresh();
+    }
+
+    /**
+     * Updates wait while the page is stopped, and while the viewer is browsing rows that are
+     * really on screen. With no rows to protect, scrolling never delays anything.
+     */
+    private boolean shouldHoldUpdates() {
+        if (!isPageStarted) {
+            return true;
+        }
+        return isBrowsingList
+                && rankListView.getVisibility() == View.VISIBLE
+                && rankAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Entry point for lists that come from the view model: shows the list at once, or keeps it as
+     * the newest held list when updates have to wait.
+     */
+    private void deliverRankList(@Nullable List<UserRankInfo> userRankInfos) {
+        if (shouldHoldUpdates()) {
+            heldRankList = userRankInfos;
+            hasHeldRankList = true;
+        } else {
+            showRankList(userRankInfos);
+        }
+    }
+
+    /**
+     * Applies what was held back, or does nothing while the hold is still in force. The held list
+     * is shown before the reload starts, so the viewer has the newest known rows even if the
+     * reload fails.
+     */
+    private void applyHeldUpdates() {
+        if (shouldHoldUpdates()) {
+            return;
+        }
+        if (hasHeldRankList) {
+            showRankList(heldRankList);
+        }
+        if (isReloadHeld) {
+            isReloadHeld = false;
+            rankListView.autoRefresh();
+        }
+    }
+
+    /**
+     * Follows the scroll state of the list. Only a drag starts browsing, so scrolls made by code
+     * do not hold updates back; a fling after a drag counts until the list is idle.
+     */
+    private void onListScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            rankListView.removeCallbacks(browsingEndedTask);
+            isBrowsingList = true;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && isBrowsingList) {
+            // Applied later rather than here: another swipe may follow, and the list should not be
+            // changed from inside its own scroll callback.
+            rankListView.removeCallbacks(browsingEndedTask);
+            rankListView.postDelayed(browsingEndedTask, BROWSING_QUIET_MS);
+        }
+    }
+
+    private void onBrowsingEnded() {
+        isBrowsingList = false;
+        applyHeldUpdates();
+    }
+
+    /**
+     * Ends browsing without applying anything, for when the page or its view goes away.
+     */
+    private void cancelBrowsing() {
+        isBrowsingList = false;
+        if (rankListView != null) {
+            rankListView.removeCallbacks(browsingEndedTask);
+        }
     }
 
     /**
@@ -298,9 +409,13 @@
 
     /**
      * A non-empty list hides loading, shows the list, hides the empty layout and hands the rows to
-     * the adapter; null or empty shows the empty layout instead.
+     * the adapter; null or empty shows the empty layout instead. Always acts at once, and drops any
+     * held list, which would be older than this one.
      */
     public void showRankList(List<UserRankInfo> userRankInfos) {
+        heldRankList = null;
+        hasHeldRankList = false;
+
         if (userRankInfos != null && userRankInfos.size() > 0) {
             hideLoading();
             if (rankListView.getVisibility() != View.VISIBLE) {
@@ -447,7 +562,8 @@
     protected void initViews() {
         viewModel = ViewModelProviders.of(this).get(LivingRankViewModel.class);
         loadBackground();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Reports the scroll state, which decides whether updates are held back.
+        LinearLayoutManager layoutManager = new BrowsingLayoutManager(getContext());
         rankListView.setLayoutManager(layoutManager);
         rankAdapter = createAdapter();
         rankListView.setRecycleViewAdapter(rankAdapter);
@@ -465,7 +581,7 @@
                 // showLoadError.
                 rankListView.stopRefresh();
                 if (bean != null) {
-                    showRankList(bean.data.getRanks());
+                    deliverRankList(bean.data.getRanks());
                 } else {
                     showLoadError("");
                 }
@@ -483,9 +599,9 @@
                 }
 
                 if (bean != null) {
-                    showRankList(bean.data.getRanks());
+                    deliverRankList(bean.data.getRanks());
                 } else if (LiveFeatureSdk.getRoomStatus() == -1) {
-                    showRankList(null);
+                    deliverRankList(null);
                 } else {
                     showLoadError("");
                 }
@@ -519,6 +635,28 @@
      */
     protected abstract BaseRankAdapter createAdapter();
 
+    /**
+     * Catches up with whatever was pushed while the page was stopped. Started rather than resumed
+     * is the limit, so a page that is visible behind a dialog or in split screen stays live.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        applyHeldUpdates();
+    }
+
+    /**
+     * From here on pushed reloads wait for the next onStart. No finger can be on the list any
+     * more, so browsing ends as well.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        cancelBrowsing();
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -529,6 +667,11 @@
         super.onDestroyView();
         RankFeatureSdk.instance.removeCurrentRankListener(this);
         RankFeatureSdk.instance.removeRankListener(this);
+        // Held updates belong to the view that is going away; a new view loads its own list.
+        cancelBrowsing();
+        isReloadHeld = false;
+        heldRankList = null;
+        hasHeldRankList = false;
     }
 
     @Override
@@ -553,8 +696,26 @@
     @Override
     public void onRefresh() {
         if (!isNotVisibleToUser) {
+            // This load already fetches what a held push announced, so no second one is needed.
+            isReloadHeld = false;
             viewModel.loadRank();
         }
         viewModel.loadCurrentLiveRank();
     }
+
+    /**
+     * Vertical list layout that passes scroll state changes on to the fragment.
+     */
+    private class BrowsingLayoutManager extends LinearLayoutManager {
+
+        BrowsingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            onListScrollStateChanged(state);
+        }
+    }
 }
